The speech manager names every sound file only after the current millisecond. Per-token files for one text are requested in a quick loop, so several tokens can be handed the same path and overwrite each other's audio; the two syntheses in a transcription change can collide the same way. Output folders are also barely checked. The configured folder only has to exist, and a caller-supplied folder or a chain's stored folder is not checked at all, so a bad path only surfaces when the backend fails to write. Every generated sound file should get its own name in a folder known to be usable.

Every sound file the manager asks the backend to produce is named by `createMP3FileName`, which returns the base path, the separator, `output_`, `System.currentTimeMillis()` and `.mp3`. Nothing else goes into the name. That is the root of the problem: the name is only as unique as the clock's millisecond, and the class requests names in bursts.

The worst burst is `generateEveryToken`. For a chain of more than one token it walks all synthesizable tokens and builds a file name for each before checking the SSML cache. Tokens whose SSML differs get separate backend calls, but the names for consecutive tokens can be built inside the same millisecond. The comment in that loop already admits this. Take a folder `/work` and a millisecond value of 1700000000000. Two different tokens processed within that millisecond are both given `/work/output_1700000000000.mp3`. The second synthesis overwrites the first, and both tokens end up pointing at the audio of the second word. The caches do not help here, because they only deduplicate equal SSML and never distinguish names.

`changeTrans` has the same weakness on a smaller scale. It builds `filename` for the single token and later `filenameW` for the whole chain. It only gets two different names if the backend call between them takes at least a millisecond. `changeWord` even builds a name, `basename`, that it never uses.

I make the name unique by construction rather than by timing. A static `AtomicLong` running number becomes part of every name, so the format turns into `output_<millis>_<number>.mp3`. I keep the timestamp so names still sort by creation time and stay recognisable. The number is static rather than per instance because the manager is constructed more than once in the program. The business facade keeps one, and tests create a fresh one per call. Two instances writing into the same folder in the same millisecond must not collide either.

On top of that, `createMP3FileName` loops while a file with the candidate name already exists, taking the next number each time. This covers files left over from an earlier run of the application, where the counter restarts at zero, and files written by another process into the same folder. It does not reserve the file on disk. A write by someone else between the check and the backend's write could still race. Creating an empty placeholder file would close that gap, but it would leave empty files behind whenever the backend fails, so I accept the small window.

With a fresh counter and the same millisecond, the two tokens from the example become `/work/output_1700000000000_2.mp3` and `/work/output_1700000000000_3.mp3`, because the whole-text file in `generateText` has already taken number 1. In `changeTrans`, the token file and the chain file get consecutive numbers no matter how fast the backend answers.

I also stop wasting names. In `generateEveryToken` the name is now built only in the branch where no cached SSML matched and the backend is really called, so cache hits no longer consume a number. The unused `basename` in `changeWord` goes away with a comment saying that no sound file is written there. This matters less for correctness than for keeping the numbering tied to files that actually exist.

The second half of "every sound file gets a usable path" is the folder. `init` checks the configured `LOCAL_WORKING_FOLDER_SPEECH` only for existence, and its own comment says it does not check for a directory or for write access. A configured path pointing at a regular file, or at a read-only directory, passes construction and only fails inside the backend later.

`decideaboutOutputPath` returns any caller-supplied path unchanged, with no check at all. Chains carry their path onward, and `changeTrans` writes into `tokenChain.getOutputpath()` long after the chain was created, when the folder may have disappeared.

I introduce one private helper that returns a short description of what is wrong with a folder, or null when it exists, is a directory and is writable. I return a description rather than throwing so each caller can wrap it in its own exception type. `init` must throw `ConfigException`, while the generation methods declare `TTSOutputException`, which is the closest fit for "cannot write the output".

For the configured folder I build the message from the description. For a folder that does not exist this reproduces the existing text character for character: "output folder, pointed out at ... in settings file does not exist. Property ...". The new cases read "is not a directory" and "is not writable" in the same sentence.

`decideaboutOutputPath` keeps its marker logic in a separate private method and now validates whatever folder it picked. It then throws `TTSOutputException` before any backend call, which `generateText` already declares. The marker is checked too, since the configured folder may have been removed after start-up.

Callers will notice a few changes. An empty output path used to produce names like `/output_...mp3` at the file-system root. Now it is rejected, because `new File("")` does not exist. A null output path still throws NullPointerException as before, because the `equals` call on it is untouched.

For `changeTrans` a second helper checks the chain's stored path, including null, and the checked folder is reused for both file names. The check comes after the transcription validation, so a wrong transcription is still reported first. `changeTrans` already declares `TTSOutputException`. For `generateEveryToken` I do not add another folder check. The chain was just built in `generateText` from a folder validated a moment earlier, and the comment there says the chain carries that path on.

Tests should pin down several things. Names requested back to back for one folder must differ even when the clock does not advance, and none may point at an existing file. A multi-token text must end with distinct sound files for tokens with different SSML and shared files for equal SSML. Construction must fail with `ConfigException` when the configured path is a regular file, with the unchanged message when it is missing. `generateText` must throw `TTSOutputException` for a missing or empty custom folder. The existing tests that pass a real speech folder and call `checkSSML` should behave as today.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -74,11 +75,24 @@
 	 * marker value for the output path, which selects the configured output folder
 	 */
 	public final String OUTPUTPATH_GENERAL="OUTPUTPATH_GENERAL";
+	/**
+	 * running number shared by all managers of the application; it becomes part of every sound file name, so
+	 * that files which are requested within the same millisecond still get different names
+	 */
+	private static final AtomicLong SOUNDFILE_COUNTER = new AtomicLong(0);
+	/**
+	 * first part of the name of every generated sound file
+	 */
+	private final String SOUNDFILE_PREFIX = "output_";
+	/**
+	 * file extension of every generated sound file
+	 */
+	private final String SOUNDFILE_EXTENSION = ".mp3";
 	
 	/**
 	 * init runs before the backend client is created, so a missing or non-numeric
-	 * maxInputLengthDetailView property or a nonexistent output folder aborts construction with a
-	 * ConfigException.
+	 * maxInputLengthDetailView property or an output folder which does not exist, is no directory or
+	 * is not writable aborts construction with a ConfigException.
 	 */
 	public SpeechAnalyserManager(ConfigProperties properties) throws ConfigException{
 		this.properties = properties;
@@ -108,6 +122,8 @@
 		}
 		// The output path decides where both the whole-text sound file and every per-token sound
 		// file are written, because the chain carries this path on to generateEveryToken.
+		// The folder is checked before the backend is called, so a path which does not exist, is no
+		// directory or is not writable ends with a TTSOutputException instead of a failed write.
 		String outputFolder = decideaboutOutputPath (outputpath);
 		String filename = createMP3FileName(outputFolder);
 		
@@ -152,8 +168,7 @@
 	 */
 	@Override
 	public TermTokenChain changeWord (TermTokenChain tokenChain, String changedWord, int idInChain) throws SpeechAnalyserException, TTSSpeechGenException, TTSComponentException, TTSOutputException, ContentConverterException {
-		// create a basename for the file, which will produce soundfiles 
-		String basename = createMP3FileName(tokenChain.getOutputpath());
+		// No sound file is written here, so no file name is reserved either.
 		// The copied token keeps the pronunciation and sound file of the original; only the
 		// spelling is replaced and no new speech is generated.
 		TermToken currentToken = tokenChain.get(idInChain);
@@ -206,7 +221,10 @@
 		newToken.setPronounce(changedTrans);
 		String ssmlString = SSMLUtils.createSSMLFromToken(newToken);
 		logger.info("for termtoken "+newToken.toString()+" created ssml string "+ ssmlString) ;
-		String filename = createMP3FileName(tokenChain.getOutputpath());
+		// The folder of the chain is checked again, because it may have been removed or made
+		// read-only since the chain was generated.
+		String outputFolder = checkChainOutputPath(tokenChain);
+		String filename = createMP3FileName(outputFolder);
 		
 		// generate the speech
 		TTSSpeechInput input2Speech = new TTSSpeechInput(ssmlString, filename);
@@ -224,7 +242,9 @@
 		logger.debug("ssml in change trans "+ssmlStringW);
 		// The whole chain is synthesized again from its regenerated SSML so that its combined
 		// sound file reflects the new transcription.
-		String filenameW = createMP3FileName(tokenChain.getOutputpath());
+		// The running number in the name keeps this file apart from the token file above, however
+		// fast the backend answered.
+		String filenameW = createMP3FileName(outputFolder);
 		TTSSpeechInput input2SpeechW = new TTSSpeechInput(ssmlStringW, filenameW);
 		TTSSpeechOutput outputW = this.ttsInterface.generateSpeech(input2SpeechW);
 		// save the soundfile
@@ -266,11 +286,13 @@
 		}
 		// read the output folder
 		String outputPath = properties.getProperty(PropertyNames.LOCAL_WORKING_FOLDER_SPEECH);
-		// The folder is only checked for existence, not for being a directory or writable.
+		// The folder has to exist, to be a directory and to be writable, because the sound files
+		// are written there.
 		File folder = new File(outputPath);
-		if(!folder.exists()){
+		String folderProblem = findOutputFolderProblem(folder);
+		if(folderProblem != null){
 			throw new ConfigException("output folder, pointed out at "+outputPath
-					+" in settings file does not exist. Property "+PropertyNames.LOCAL_WORKING_FOLDER_SPEECH);
+					+" in settings file "+folderProblem+". Property "+PropertyNames.LOCAL_WORKING_FOLDER_SPEECH);
 		}
 		// everything is ok, acceppt the folder
 		outputDir = folder;
@@ -295,15 +317,62 @@
 		}
 	}
 	/**
-	 * Method to generate the filename for the generated soundfiles, based on the current time <br>
-	 * 
-	 * @return
+	 * Method to generate the filename for the generated soundfiles, based on the current time and a running number <br>
+	 * 
+	 * The name is basePath + separator + "output_" + milliseconds + "_" + running number + ".mp3", e.g.
+	 * "/work/output_1700000000000_7.mp3". The running number is shared by all managers, so two requests
+	 * within the same millisecond get different names. If a file with the name already exists, for example
+	 * from an earlier run or another process, the next number is taken, so an existing soundfile is not overwritten.<br>
+	 * 
+	 * @param basePath - the folder for the soundfile
+	 * @return the path of a soundfile which does not exist yet
 	 */
 	private String createMP3FileName(String basePath){
-		// The name is basePath + separator + "output_" + milliseconds + ".mp3", e.g.
-		// "/work/output_1700000000000.mp3" for a millisecond value of 1700000000000.
-		String audioFilname =  basePath + File.separator + "output_" + System.currentTimeMillis() + ".mp3";
+		String timestamp = String.valueOf(System.currentTimeMillis());
+		String audioFilname;
+		do {
+			long number = SOUNDFILE_COUNTER.incrementAndGet();
+			audioFilname = basePath + File.separator + SOUNDFILE_PREFIX + timestamp + "_" + number + SOUNDFILE_EXTENSION;
+		} while (new File(audioFilname).exists());
 		return audioFilname;
+	}
+	
+	/**
+	 * Method to check if a folder can take the generated soundfiles <br>
+	 * 
+	 * @param folder - the folder, which should be checked
+	 * @return null if the folder exists, is a directory and is writable, otherwise a description of the problem
+	 */
+	private String findOutputFolderProblem(File folder){
+		if(!folder.exists()){
+			return "does not exist";
+		}
+		if(!folder.isDirectory()){
+			return "is not a directory";
+		}
+		if(!folder.canWrite()){
+			return "is not writable";
+		}
+		return null;
+	}
+	
+	/**
+	 * Method to check the output path which is stored in a chain, before new soundfiles are generated for it <br>
+	 * 
+	 * @param chain - the chain, whose output path is used
+	 * @return the output path of the chain
+	 * @throws TTSOutputException if the output path is missing or not usable for soundfiles
+	 */
+	private String checkChainOutputPath(TermTokenChain chain) throws TTSOutputException{
+		String outputPath = chain.getOutputpath();
+		if (outputPath == null){
+			throw new TTSOutputException("chain has no output path for the soundfiles");
+		}
+		String folderProblem = findOutputFolderProblem(new File(outputPath));
+		if(folderProblem != null){
+			throw new TTSOutputException("output folder "+outputPath+" of the chain "+folderProblem);
+		}
+		return outputPath;
 	}
 
 
@@ -340,10 +409,6 @@
 		for (TermToken token : chain){
 			File speechFile= null;
 			if(token.isSynthesizable()){
-				// The name is built even when the cache hit makes it unused; names depend on the
-				// current millisecond, so two calls within the same millisecond produce the same
-				// path.
-				String filename = createMP3FileName(chain.getOutputpath());
 				String ssml = SSMLUtils.createSSMLFromToken(token);
 				boolean ssmlSeen = false;
 				for (int i = 0; i<ssmlCache.size();i++){
@@ -356,6 +421,9 @@
 				}
 				if (!ssmlSeen){
 					logger.info("no matching ssml found in cache, generate sound!");
+					// The name is only built when a soundfile is really generated; the running number
+					// gives every token its own file, even within one millisecond.
+					String filename = createMP3FileName(chain.getOutputpath());
 					TTSSpeechInput input = new TTSSpeechInput(ssml, filename);
 					// generate the speech for that token
 					TTSSpeechOutput output = this.ttsInterface.generateSpeech(input);
@@ -391,7 +459,25 @@
 	 * @return
 	 * 
 	 */
-	private String decideaboutOutputPath (String outputpath){
+	private String decideaboutOutputPath (String outputpath) throws TTSOutputException{
+		// The selected folder has to exist, to be a directory and to be writable; the configured
+		// folder is checked as well, because it may have been removed since init.
+		String folder = selectOutputPath(outputpath);
+		String folderProblem = findOutputFolderProblem(new File(folder));
+		if(folderProblem != null){
+			throw new TTSOutputException("output folder "+folder+" "+folderProblem);
+		}
+		return folder;
+	}
+	
+	/**
+	 * method to select the output path: the marker OUTPUTPATH_GENERAL selects the configured output folder,
+	 * every other value is taken as it is <br>
+	 * 
+	 * @param outputpath - the marker or a folder
+	 * @return the selected folder, not yet checked
+	 */
+	private String selectOutputPath (String outputpath){
 		// Only the exact marker string selects the configured folder; any other value, including
 		// an empty string, is returned unchanged, and a null outputpath throws
 		// NullPointerException.
